WidthTextView keeps shrinking its text until it fits the maximum width, however small the letters become. A long string in a narrow view ends up too tiny to read, and at the very smallest size it can still be too wide. Screens should be able to choose, from code, a smallest text size in pixels. Text still too wide when that limit stops the shrinking should be cut at the end with an ellipsis so it fits. The complete text must remain available from the view even when a shortened one is displayed. Views that choose no limit must behave as they do now.

The loop in setWidthText has one answer to text that is too wide: take 1 px off currentTextSize, set it on the paint, measure again. The only thing that stops it, apart from the text fitting, is currentTextSize reaching zero or less. Nothing asks whether the result can still be read. For a slightly long string that is fine, but for a really long one the view ends up with a line of specks, and the user would be better served by a readable beginning of the text.

The second half of the problem is what happens when the loop gives up. The break leaves the paint at the last size that was set, and the text then goes to setText whole, even though the last measurement was still above maxWidth. The existing comment admits as much. So the view can end up both unreadable and too wide, and a lower bound on the size only makes sense together with something that deals with the remaining width.

I add a minTextSize field and a setMinTextSize method, and let the loop also break when the next size would fall below that minimum. After the loop, if a minimum is in force and textWidth is still greater than maxWidth, the text goes through TextUtils.ellipsize with the same paint and the same maxWidth. At the break the paint still has the size that textWidth was measured with, because the check comes before setTextSize, so the ellipsis is computed for the size that is really drawn.

The obvious alternative is to call setEllipsize on the view and leave the cutting to TextView. That works against the laid-out width and the line settings, not against maxWidth, so the two limits could disagree. Cutting against maxWidth keeps a single definition of "fits". I also considered a styleable attribute beside the existing one, but that needs a declaration in the resources, outside this class. A setter is enough to make the option usable, and an attribute can feed the same field later.

The default has to leave every present caller alone. With minTextSize at 0, the extra comparison in the loop can only be true for a negative size, which the check against zero already catches, and the ellipsis branch is skipped because it requires a minimum above zero. A negative argument to the setter behaves like 0 for the same reason, so I see no need to reject it. The unit is pixels, because currentTextSize goes straight to the paint's setTextSize; the Javadoc says so, since TextView's own one-argument setTextSize takes scaled pixels and the two are easy to mix up.

Take a limit of 150 px, a starting size of 30 px and a string whose width is 12 times the text size. Today it measures 360, then shrinks until 13 px gives 156 and 12 px gives 144, so it is drawn at 12 px. With a minimum of 20, the loop reaches 20 px, where the width is 240, sees that 19 is below the minimum and breaks. The string is then cut to fit 150 px and drawn at 20 px. A string 7 times as wide as its size stops at 21 px with 147 in both cases, so it is never cut.

Once the text can be cut, getText returns the shortened version, which would surprise code that reads the value back. I therefore keep the text as it was given and expose it through getWidthText. It returns null until setWidthText has been called, and it does not follow a direct setText; the Javadoc ties it to the last setWidthText call so that nobody expects more from it.

Some edges remain. The minimum is a bound on shrinking, not a size to enforce: the setter does not touch the paint, so text that is already smaller stays as it is, and is cut if it is too wide. It should therefore be set before the first text, and the comment says that. With a fractional size such as 20.5 and a minimum of 20, the loop stops at 20.5, because it moves in whole steps. If maxWidth cannot even hold the ellipsis, TextUtils.ellipsize gives an empty string.

A test should pin down that without a minimum a long string gets the same size as today and arrives in getText uncut. With a minimum, it should check that the paint never goes below it from a larger start, that the displayed text measures no more than maxWidth, and that getWidthText still returns the whole string. A string that fits above the minimum should come through unshortened. These need real font measurement, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 import unnamed.Logger;
 
 /**
- * TextView that shrinks its text size to fit a max width
+ * TextView that shrinks its text size to fit a max width,
+ * and can cut the text short once a minimum text size is reached
  */
 public class WidthTextView extends TextView{
 
@@ -28,6 +30,16 @@
     float maxWidth = defaultWidth;
 
     float currentTextSize;
+
+    /**
+     * Smallest text size in pixels to shrink to, 0 for no minimum
+     */
+    float minTextSize = 0;
+
+    /**
+     * The complete text last given to setWidthText
+     */
+    private CharSequence widthText;
 
     /**
      * Create a new WidthTextView.
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Set the smallest text size that setWidthText may shrink to. Text that is still too wide
+     * when this limit stops the shrinking is cut at the end with an ellipsis.
+     * Call this before setWidthText: the current text is not fitted again, and a text size that
+     * is already smaller is not raised.
+     * @param minTextSize size in pixels, 0 for no minimum
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Get the complete text last given to setWidthText, even if a shortened one is displayed.
+     * @return the complete text, or null if setWidthText has not been called
+     */
+    public CharSequence getWidthText() {
+        return widthText;
+    }
+
+    /**
      * Setup text to max width view
      * @param text text
      */
@@ -68,15 +99,21 @@
         float textWidth = textPaint.measureText(text.toString());
         while (textWidth > maxWidth) {
             currentTextSize -= 1;
-            // The smallest size set is 1 px. The text may still be wider than maxWidth at that
-            // size.
-            if (currentTextSize <= 0) {
+            // Sizes of zero or less, or below minTextSize, are never set. The text may still be
+            // wider than maxWidth when the loop stops here.
+            if (currentTextSize <= 0 || currentTextSize < minTextSize) {
                 break;
             }
             textPaint.setTextSize(currentTextSize);
             Logger.log("WidthTextView", "" + textWidth);
             textWidth = textPaint.measureText(text.toString());
         }
-        setText(text);
+        CharSequence shownText = text;
+        // The paint still has the size textWidth was measured with, so the cut text fits.
+        if (minTextSize > 0 && textWidth > maxWidth) {
+            shownText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        }
+        widthText = text;
+        setText(shownText);
     }
 }
